When a notification fetch fails, the owner's taskUnsuccess always receives a null exception. Timeouts, unreadable replies, replies without a usable error field and crashes all arrive as the same bare -1, so the owner cannot tell the user what went wrong or decide whether a retry makes sense. Cancelling the task is worse: the non-cancelable wait dialog stays on screen and the owner is never told. Every failure, cancellation included, should reach the owner with its cause, and a cancelled fetch should close its dialog. Callers that never cancel should see no other difference.

The task has three steps. onPreExecute optionally shows a WaitDialog. doInBackground posts the user id and token and parses the reply into a JSONObject. onPostExecute dismisses the dialog and calls either taskSucess or taskUnsuccess on whichever owner is set. taskUnsuccess takes four arguments: the service, the json, an exception and an error code. The class declares an `exception` field and passes it to both owners in notifyUnsuccess, but nothing ever assigns it. Every owner therefore receives null in that slot, whatever happened.

The information is lost in a few specific places. doInBackground has three catch blocks. The IOException block only logs the message. The JSONException and generic Exception blocks print a stack trace. All three set jsonRes to null, so by the time onPostExecute runs, a failed connection and a garbled body look the same: a null json and the fixed error -1. The inner try in onPostExecute has the same gap. When json.getInt on the error field throws, the JSONException is dropped and notifyUnsuccess goes out with error still at its starting value of -1.

The fix for those paths is to keep the exception each catch block already holds. doInBackground stores ex or e into `exception` before returning null. onPostExecute stores the JSONException, or the generic Exception, from the inner catches before calling notifyUnsuccess. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so a plain field is enough. A non-null json means the try block in doInBackground finished without a caught exception, so the field is still null when the inner catches write it. Nothing gets overwritten.

I want to keep the existing contract exactly as it is. The error codes stay the same: -1 for a null result, -1 for a missing or non-integer error field, and the server's value otherwise. The only new information is in the exception argument. Example one is a reply whose error field is 5. Today that is taskUnsuccess(service, json, null, 5), and it stays exactly that, because no exception is involved. Example two is a reply that parses but has no error field. Today it gives taskUnsuccess(service, json, null, -1). Afterwards it gives taskUnsuccess(service, json, e, -1), where e is the JSONException from getInt. Example three is a failed connection. It changes from (service, null, null, -1) to (service, null, the IOException, -1).

I considered a different design: a dedicated negative error code for each failure kind, such as -2 for parse errors and -3 for network errors. The code already tells against it. The comments fix -1 as the value for all of these cases, owners probably compare against it, and the taskUnsuccess signature already has a slot meant for exactly this information. Filling the slot that exists keeps every current owner correct and gives new owners something to inspect with instanceof.

There is one path where a cause is not just lost but never produced. If client.getResponse() returns null, Log.d or the JSONObject constructor probably throws a NullPointerException, which the generic catch swallows. The result is still a null json, so the visible outcome is the same, but the cause would be an unhelpful NPE. I will check for a null response right after the request and throw an IOException with the message "empty response". The existing IOException catch then logs that message and stores the exception. What the owner sees stays null and -1. Only the cause becomes readable.

The generic catch in onPostExecute deserves a note. It also catches exceptions thrown by the owner's own taskSucess. Today such an exception turns into taskUnsuccess with error 0, because error was already assigned. I am not changing that routing. The only difference is that the owner's exception now arrives as the cause, which makes this odd case easier to diagnose.

Cancellation is the second half of the problem. When an owner calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled. The WaitDialog was marked non-cancelable in onPreExecute, so it stays up with nothing left to dismiss it, and the owner gets no callback. The first step is to move the dismissal block into a small private dismissDialog that still checks dialogActivate and a non-null dialog. onPostExecute calls it where the inline block used to be. A new onCancelled(JSONObject) calls it too. The onCancelled(Result) overload exists from API 11, and the class already relies on getFragmentManager from the same level.

onCancelled then reports through notifyUnsuccess with error -1, matching the other failure paths, and sets a CancellationException as the cause. If the request had already failed before the task noticed the cancel, that earlier exception goes in as the cancellation's cause through initCause. CancellationException comes from java.util.concurrent, so I need a new import. The json passed along is whatever doInBackground returned, usually null. As with onPostExecute, the whole body sits in a try with an empty catch, so a misbehaving owner callback cannot crash the UI thread.

doInBackground should also stop doing work once the task has been cancelled. It checks isCancelled() once before the request is sent and again right after client.execute returns. In both cases it returns null, and onCancelled does the reporting. With cancel(true), the worker is probably interrupted mid-request and the HTTP layer probably throws an interrupted IOException. That IOException is stored as usual and ends up as the cause inside the CancellationException, which is the chaining I want.

For current callers, the activity that builds the task with the dialog switched off is unaffected by the dialog changes, because dismissDialog checks the same flag as before. As far as I know it never cancels, so onCancelled is never reached. The only difference it can observe is a non-null exception on failures. An owner that ignores that argument, or only null-checks it, behaves exactly as before.

Several comments become wrong and need rewriting. The class header has to say that failures carry their cause and that cancellation is reported through onCancelled. The comment in onPreExecute names onPostExecute as the only place that checks the flag when dismissing. The comment on the null-result branch and the comment on the initial -1 need to mention the cause. I will also add a short comment on the field listing where it is set.

Tests should pin down several cases. A reply with error 0 reaches taskSucess. A reply with error 5 gives error 5 and a null exception. A reply without the error field gives -1 and a JSONException. A response that cannot be parsed gives a null json, -1 and a JSONException. A null response gives -1 and an IOException whose message is "empty response". A task cancelled before execution gives taskUnsuccess with -1 and a CancellationException, sends no request, and dismisses the dialog when the flag is on. With the flag off, cancellation still notifies the owner and touches no dialog.

@@ -3,8 +3,11 @@
  * background, then reports the parsed JSON reply to whichever owner, activity or fragment, built
  * the task. onPreExecute can show a non-cancelable wait dialog, doInBackground sends the request
  * and parses the reply, and onPostExecute closes the dialog and routes the result to taskSucess or
- * taskUnsuccess. Both the pre and post steps read the dialog flag, so set it before execute and
- * leave it unchanged until the task completes.
+ * taskUnsuccess. Every failure handed to taskUnsuccess carries its cause: the exception raised by
+ * the request or the parse, the exception met while reading the error field, or a
+ * CancellationException when the owner cancels the task, in which case onCancelled closes the
+ * dialog instead of onPostExecute. The pre step and the closing steps all read the dialog flag, so
+ * set it before execute and leave it unchanged until the task completes.
  */
 package com.miviza.wofa.asynctask;
 
@@ -20,6 +23,7 @@
 import com.miviza.wofa.services.http.HttpService;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 	HTTPValues serviceURL;
 	WOFAActivity activityParent = null;
 	WOFAFragment fragmentParent = null;
+	// Cause of the failure handed to taskUnsuccess. Set in doInBackground when the request or parse
+	// fails, in onPostExecute when the error field cannot be read, and in onCancelled.
 	Exception exception;
 	WaitDialog dialog;
 	boolean dialogActivate = true;
@@ -45,8 +51,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// When the flag is off no dialog is created, and onPostExecute skips dismissal because it
-		// checks the same flag.
+		// When the flag is off no dialog is created, and dismissDialog, used by onPostExecute and
+		// onCancelled, skips dismissal because it checks the same flag.
 		if(dialogActivate){
 			dialog = new WaitDialog();
 			if(activityParent!= null){
@@ -70,19 +76,35 @@
 		
 		JSONObject jsonRes = null;
 		
+		// A task cancelled before it starts sends nothing; onCancelled reports it instead of
+		// onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		try {
 			client.execute(GeneralEnums.POST);
+			// A reply that arrives after cancel is dropped; onCancelled reports the cancellation.
+			if (isCancelled()) {
+				return null;
+			}
 			String res = client.getResponse();
+			if (res == null) {
+				throw new IOException("empty response");
+			}
 			Log.d("response", res);
 			jsonRes = new JSONObject(res);
 		} catch (IOException ex) {
 			Log.e("error", ex.getMessage() != null ? ex.getMessage() : "no desc");
+			exception = ex;
             jsonRes = null;
         } catch (JSONException e) {
         	e.printStackTrace();
+        	exception = e;
         	jsonRes = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			exception = ex;
 			jsonRes = null;
 		}
 		return jsonRes;
@@ -91,18 +113,15 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		try{
-			if(dialogActivate){
-				if(dialog != null ){
-					dialog.dismissAllowingStateLoss();
-				}
-			}
+			dismissDialog();
             // A null result stands for any request or parse failure in doInBackground and is
-            // reported with error -1.
+            // reported with error -1, with the exception caught there as the cause.
             if (json == null){
             	notifyUnsuccess(json, -1);
             }else{
-            	// Starts at -1 so a reply lacking an integer error field is reported as -1; for
-            	// example a value of 0 goes to taskSucess while 5 goes to taskUnsuccess with 5.
+            	// Starts at -1 so a reply lacking an integer error field is reported as -1, with the
+            	// JSONException met while reading it as the cause; for example a value of 0 goes to
+            	// taskSucess while 5 goes to taskUnsuccess with 5 and no cause.
             	int error = -1;
             	try{
             		error = json.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
@@ -112,13 +131,40 @@
             			notifyUnsuccess(json, error);
             		}
             	}catch (JSONException e) {
+            		exception = e;
             		notifyUnsuccess(json, error);
 				} catch (Exception e) {
+					exception = e;
 					notifyUnsuccess(json, error);
 				}
             }
         }catch(Exception ex){
         }
+	}
+	
+	@Override
+	protected void onCancelled(JSONObject json) {
+		// Runs instead of onPostExecute once cancel has been called, so without it the
+		// non-cancelable dialog would stay on screen. The owner gets taskUnsuccess with error -1
+		// and a CancellationException whose cause is any failure doInBackground met first.
+		try{
+			dismissDialog();
+			CancellationException cancelled = new CancellationException("notification fetch cancelled");
+			if(exception != null){
+				cancelled.initCause(exception);
+			}
+			exception = cancelled;
+			notifyUnsuccess(json, -1);
+		}catch(Exception ex){
+		}
+	}
+	
+	private void dismissDialog(){
+		if(dialogActivate){
+			if(dialog != null ){
+				dialog.dismissAllowingStateLoss();
+			}
+		}
 	}
 	
 	private void notifySucess(JSONObject json){
